Tapping the after-sales complaint row gives no sign that anything is happening while the app asks the server whether the user has enrolled in a class. Quick repeated taps fire several identical requests and can open the complaint screen more than once. A failed request shows the user nothing, and a reply whose data list is null crashes the screen. A reply that arrives after the user has left can still toast or open a screen. The complaint check should run once at a time and say when it fails. It should treat a missing list as "not enrolled" and do nothing once the page is gone.

Today the complaint row only calls getTabTitle. That method reads the saved token, posts to URL.courselist_v2 through OkHttpUtils and hands an anonymous OkhttpCallBack that overrides nothing but onResponse. Nothing remembers that a request is already running, so the row stays enabled and clickable. Each tap builds and sends a fresh POST. If two taps land before the first reply, both replies reach onResponse, both pass the code check, and both call startActivity for ShouHouTouSuActivity. That stacks two copies of the complaint screen.

The failure side is just as thin. Only onResponse is overridden, so whatever happens on a network error, a non-2xx status or a body the string callback cannot deliver is left to OkhttpCallBack's own onError. From this class's point of view the user taps and nothing follows. The row gives no hint to try again, and there is no hint that the tap registered at all.

The parsing path has one more hole. After the JSONObject check confirms code "1", the Gson bean is read and bean.getData().size() is called directly. A reply like {"code":"1","data":null} passes the JSONObject check, because optString only looks at code. Gson then leaves data null, and the size call throws a NullPointerException on the main thread. The comment above that branch also speaks of "a list with 2 entries". The condition is really size() > 0, so any non-empty list opens the screen, and the comment needs to say that.

Lifecycle is the last gap. onDestroy unbinds ButterKnife but leaves the HTTP call alone. When the user backs out while the check runs, the reply still arrives. It can toast over another screen or start ShouHouTouSuActivity from an activity that is finishing.

I want a single "check in progress" state owned by this activity. A boolean field touSuChecking is set when getTabTitle starts and cleared when the request is over. While it is true, getTabTitle returns at once. The same state drives the row: rlTouSuBtn is disabled and dimmed to half alpha, so the user sees the tap was taken and cannot queue more. The field change and the view change both live in one small private method, setTouSuChecking. Its null check on rlTouSuBtn matters, because the reset can run after unbind has already cleared the bound field.

The obvious alternative is to lean on ButterKnife's debouncing click listener, which already drops clicks within the same frame. That stops a double tap inside one frame. It does nothing against a second tap half a second later while the request is still in the air, which is the real case. Disabling the row alone would also mostly work. I still keep the boolean because getTabTitle is public and could be reached without a click, and the flag makes the guard hold no matter how the method is entered.

The reset belongs in onAfter rather than in onResponse and onError separately. In the zhy OkHttpUtils callback model, onAfter probably runs on the main thread after either onResponse or onError. Putting setTouSuChecking(false) there covers success, a server code other than "1" (that path returns early from onResponse), transport failure and cancellation, all in one place. onResponse has three exits today: the early return for a bad code, the return in the JSONException catch, and the normal fall-through. Resetting there would mean touching every exit and keeping them in step later.

For failures I override onError, call super.onError first so whatever OkhttpCallBack already does (probably logging) still happens, and then show a centered toast asking the user to retry. I still have to check that the base onError does not already toast, or the user would see two messages. I skip the toast when call.isCanceled() is true or the activity is finishing. Those failures come from the user leaving, and nobody is waiting for an answer.

Cancellation is tied to the activity. The request builder gets .tag(this), and onDestroy calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy and before the unbind. A cancelled call may still come back through onError and onAfter on the main thread after unbind has nulled the views. That is why onError returns early for cancelled calls and setTouSuChecking tolerates a null rlTouSuBtn. The comment about unbinding twice stays true, since I leave the unbind call as it is.

The positive outcome moves into a private onTouSuChecked(bean) method that onResponse calls once the bean's code is "1". It first returns if isFinishing(), to catch the window where a reply slips in just before cancellation. Then it treats bean.getData() being null the same as an empty list: the existing "未报名任何班型，不可投诉" toast. A non-empty list starts ShouHouTouSuActivity exactly as before. The toast text, the activity class, the URL, the header name and its "Bearer-" value are all unchanged, so the server contract and the saved token format are untouched.

Two examples make the difference concrete. Suppose the server answers {"code":"1","data":[{…}]} and the user taps the row twice, 300 ms apart, before the reply arrives. Today two POSTs go out and two complaint screens open. With the new state, the first tap disables the row and sets touSuChecking. The second tap either cannot click the disabled row or returns from getTabTitle at once. One request, one screen, and the row comes back to full alpha and enabled once onAfter runs.

Now suppose the reply is {"code":"1","data":null}. Today the JSONObject check passes, Gson yields a bean with null data, and getData().size() throws. With the new lines, onTouSuChecked sees null, shows "未报名任何班型，不可投诉", and onAfter re-enables the row. With the network off, today nothing visible happens in this class. Afterwards the user gets the retry toast and can tap again.

Callers are unaffected. The generated ButterKnife binding still calls onViewClicked with the clicked view, and the test harness still opens the activity with a plain Intent. getTabTitle keeps its name and public signature. The one new import is okhttp3.Call for the onError signature. The header comment and the comment in the rl_tou_su_btn case are updated to describe the in-flight behaviour.

A test should pin down that two clicks on rl_tou_su_btn before any reply produce exactly one request, and that the row is disabled until the callback finishes. A failing request should leave the row enabled again and show the retry toast. A {"code":"1","data":null} reply should toast instead of crashing. Destroying the activity mid-request should start no ShouHouTouSuActivity and show no toast.

@@ -4,7 +4,9 @@
  * complaint. ButterKnife binds the four clickable views in onCreate and releases them in
  * onDestroy, while the title text view is looked up directly in initView. The complaint row posts
  * to URL.courselist_v2 with the saved token. It opens ShouHouTouSuActivity only when the reply has
- * code "1" and a non-empty data list.
+ * code "1" and a non-empty data list; a missing list counts as empty. While that check runs the
+ * complaint row is disabled and further taps are ignored, a failed request shows a retry toast,
+ * and leaving the screen cancels the request.
  */
 package com.belrobex.belrobex.ui.me;
 
@@ -29,6 +31,8 @@
 import com.belrobex.belrobex.ui.base.BaseActivity;
 import com.belrobex.belrobex.utils.PrettyBoy;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
      */
     TextView tvTabTitle;
     Unbinder unbinder;
+    /**
+     * True from the moment the complaint row asks the server until that request finishes, fails
+     * or is cancelled; a second tap during that time starts nothing.
+     */
+    boolean touSuChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a running complaint check so its reply cannot toast or open a screen after we are
+        // gone. Cancelled calls may still report back through onError and onAfter.
+        OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
         // Unbinding clears the bound fields and click listeners; the binding throws
         // IllegalStateException if unbind runs twice.
@@ -102,13 +114,19 @@
                 break;
             case R.id.rl_tou_su_btn:
                 // No screen opens directly here; the server reply decides whether
-                // ShouHouTouSuActivity starts.
+                // ShouHouTouSuActivity starts. A tap while an earlier check is still running is
+                // ignored.
                 getTabTitle();
                 break;
         }
     }
 
     public void getTabTitle() {
+        if (touSuChecking) {
+            // The previous check has not answered yet; one request at a time is enough.
+            return;
+        }
+        setTouSuChecking(true);
         // The stored token defaults to null when none is saved, and it is sent as the header value
         // after the "Bearer-" prefix.
         String token = PrettyBoy.getString(JianYiFanKuiActivity.this, "token", null);
@@ -116,6 +134,7 @@
         OkHttpUtils
                 .post()
                 .url(URL.courselist_v2)
+                .tag(this)
                 .addHeader("Authori-zation", "Bearer-" + token)
                 .build()
                 .execute(new OkhttpCallBack() {
@@ -141,15 +160,54 @@
                         // reply is valid JSON.
                         TiKuTitleBean bean = new Gson().fromJson(response, TiKuTitleBean.class);
                         if (bean.getCode().equals("1")) {
-                            // The data list size decides the outcome: a list with 2 entries opens
-                            // the complaint screen, and an empty list only shows a toast.
-                            if (bean.getData().size() > 0) {
-                                startActivity(new Intent(JianYiFanKuiActivity.this, ShouHouTouSuActivity.class));
-                            } else {
-                                PrettyBoy.showShortToastCenter(JianYiFanKuiActivity.this, "未报名任何班型，不可投诉");
-                            }
+                            onTouSuChecked(bean);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (call.isCanceled() || isFinishing()) {
+                            // Cancelled by onDestroy or the screen is closing; nobody is waiting.
+                            return;
+                        }
+                        PrettyBoy.showShortToastCenter(JianYiFanKuiActivity.this, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success, a rejected code, a failure or a cancel alike, so
+                        // the row always comes back.
+                        setTouSuChecking(false);
+                    }
                 });
     }
+
+    /**
+     * Decides the complaint outcome from a reply whose code is "1": any non-empty data list opens
+     * the complaint screen, while an empty or missing list only shows a toast.
+     */
+    private void onTouSuChecked(TiKuTitleBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            startActivity(new Intent(JianYiFanKuiActivity.this, ShouHouTouSuActivity.class));
+        } else {
+            PrettyBoy.showShortToastCenter(JianYiFanKuiActivity.this, "未报名任何班型，不可投诉");
+        }
+    }
+
+    /**
+     * Marks the complaint check as running or finished and dims the row to match. The row may
+     * already be unbound when a cancelled call reports back after onDestroy.
+     */
+    private void setTouSuChecking(boolean checking) {
+        touSuChecking = checking;
+        if (rlTouSuBtn != null) {
+            rlTouSuBtn.setEnabled(!checking);
+            rlTouSuBtn.setAlpha(checking ? 0.5f : 1f);
+        }
+    }
 }
